A finished IST reconstruction says nothing about how well it fits the data it came from. If the iteration count or threshold suits the dataset badly, the result is stored as if it were good. After each reconstruction the log should show how far the result deviates from the measured increments, leaving out a uniform intensity factor but stating it, and which increment is worst. Callers should be able to read the deviation afterwards. They should also be able to set an optional limit above which the reconstruction fails. Without a limit, results stay as they are.

The two numbers that steer the reconstruction are the threshold level and the maximum number of iterations, with 0.96 and 300 as field defaults. Both are written to the log before the work starts, and nothing afterwards says whether they were a good choice. In reconProcess the result of ISTProcessing goes straight into res and from there into the expansion to complex data. A poor result takes exactly the same path as a good one.

Yet the information needed to judge the result is already at hand. The measured rows are in unRealInput, their 0-based positions are in float_mask, and res holds one real row per reconstructed increment. A sound reconstruction invents the missing increments but should reproduce the measured ones. Comparing res with unRealInput at the positions in float_mask therefore gives a direct figure of merit, without asking the algorithm service for anything new.

I place the comparison directly after the ISTProcessing call. At that point both sides are the input and output of the same step, so they are in the same representation. The comment there says each row is next turned into a real and imaginary pair by hilbertTransform, and any further conversion of the pairs would only make the comparison harder. It is also the earliest point at which a bad result can be turned away, before complexFid is filled.

The figure is a relative deviation: the root of the summed squared differences divided by the summed squares of the measured values. Zero means the measured increments are reproduced exactly. One means the result explains nothing of them. Being relative, it does not depend on receiver gain or the number of scans, so one limit can be meaningful across datasets.

The awkward part is intensity. I do not know for certain that IST_2D returns data on the scale it was given, and that still has to be checked against the service. A transform without normalisation would multiply every row by the same constant, which does no harm to the shape of a spectrum but would ruin a naive difference. So I first determine the single factor that best maps the reconstruction onto the measurement, and take the deviation after applying it. The factor goes into the log beside the deviation, so an unexpected overall loss or a sign flip is still visible to whoever reads it.

Take a small case with measured rows (2, 0) and (0, 1) at positions 0 and 2, and suppose the reconstruction has (1, 0) and (0, 0.5) there. Today this goes on without a word. With the comparison, the measured sum of squares is 5, the reconstructed one 1.25 and the cross sum 2.5. The scale comes out as 2 and the deviation as 0, which is right, because the two differ only in intensity.

Now suppose row 2 comes back as (0, 0) instead. Today that also goes on silently, although a measured increment has vanished. Under the new code the reconstructed sum is 1 and the cross sum 2, so the scale is again 2. The remaining squared difference is 1, and the deviation is the root of 1/5, about 0.447. The log names increment 3 as the worst, with 100 percent of the deviation. If a caller has set a limit of 0.2, reconProcess reports the failure and returns false.

For the worst increment I rank by absolute squared difference, not by each row's own relative error. Late increments have decayed and are mostly noise, so a relative ranking would nearly always point at one of them. The share of the total deviation points to the row that really spoils the fit, for instance one with a spike. I print it counted from 1, one more than the row index, since that is probably how the user knows the increments from the sampling list.

The limit is opt-in. The existing caller builds the object with the three-argument constructor and returns whatever process gives back, so I leave that constructor alone and offer the limit through a setter. The field starts at 0, which means no check, and a zero or negative value switches the check off again. I do not want to choose a default limit, because what counts as acceptable depends on noise, and a wrong guess would reject data that is accepted today.

NaN needs care. If the algorithm runs away and returns NaN, every sum that involves the result becomes NaN, and a plain test for deviation greater than the limit would be false and let the result through. I write the condition as not less than or equal, so NaN is refused whenever a limit is set. The test for a positive limit comes first, so without a limit even a NaN deviation changes nothing about the outcome.

Two degenerate inputs remain. If the measured values are all zero there is no reference, so the deviation is NaN and the log says there is nothing to compare with. With a limit set, that counts as a failure, which I find reasonable, since the caller asked for proof of agreement and none is available. If the reconstruction is all zero, the scale is set to 0 instead of dividing by zero, and the deviation is then exactly 1.

The comparison must not turn a run that works today into an exception. A position outside the result, or rows of different length, is therefore left out or compared only over the common columns. Neither should occur with a consistent schedule. The sums are kept in double, because adding up squares of many float values loses precision quickly. The cost is two passes over the sampled rows, which is probably negligible next to the iterations themselves.

The deviation is also kept in a field with a getter, so a dialog or script can show it or try other settings. Because one object can be used for several calls, process resets it to NaN at the very start. Otherwise a call that fails early, for example on a null workspace, would leave the figure of the previous dataset standing. A refused reconstruction keeps its figure, since that is precisely when the caller wants to see it.

A test should feed the comparison through a stubbed algorithm service. It should pin the two cases above, with deviation 0 at scale 2 and about 0.447 with a missing row. It should check that the same poor result is accepted without a limit and refused with one, that NaN is refused only when a limit is set, and that the getter returns NaN after an early failure on a reused object. It is also worth confirming once with real data that typical good runs give a small value, so that users get a feeling for a sensible limit.

@@ -3,7 +3,8 @@
  * the IAlgorithm service. process works on a clone of the workspace: it optionally recomputes the
  * F2 phase, transforms and phases the direct dimension (wfpForD1), then applies the window and
  * phase along D2 (addPhForD2). It then gathers the traces listed in nuspt and hands them to
- * reconProcess. reconProcess runs ISTProcessing and expands each reconstructed row to complex data
+ * reconProcess. reconProcess runs ISTProcessing, compares the result with the measured increments
+ * (compareWithMeasured) and expands each reconstructed row to complex data
  * with the service's hilbertTransform. It then Fourier transforms D2, writes si1, lpmode1 and the
  * spectrum into the NMR file, and refreshes the view asynchronously. The static helpers each
  * replace the workspace's spectrum data, so their call order in process decides what data each
@@ -48,13 +49,18 @@
 /**
  * Holds the IST settings for one reconstruction; thresholdLevel and maxIterations are passed
  * unchanged to IST_2D, and reCalPhaseForF2 decides whether process recomputes the F2 phase before
- * reconstructing.
+ * reconstructing. An optional limit on the deviation from the measured increments can be set with
+ * setMaxDeviation.
  */
 public class Reconstruct {
 	
 	private int maxIterations = 300;
 	private double thresholdLevel = 0.96;
 	private boolean reCalPhaseForF2 = false;
+	// Largest deviation from the measured increments that is still accepted; 0 accepts any result.
+	private double maxDeviation = 0;
+	// Deviation found by the last call of process, NaN as long as there is none.
+	private double deviation = Double.NaN;
 	
 	final Logger logger = LoggerFactory.getLogger("ISTReconstruct");
 	
@@ -70,11 +76,32 @@
 	}
 
 	/**
+	 * Sets the largest deviation from the measured increments that process accepts, e.g. 0.2 for
+	 * 20 percent. A reconstruction above it, or one whose deviation cannot be determined, fails
+	 * and is not stored. With 0 or a negative value, the default, every result is accepted.
+	 */
+	public void setMaxDeviation(double maxDeviation) {
+		this.maxDeviation = maxDeviation;
+	}
+
+	/**
+	 * Returns the deviation from the measured increments found by the last call of process: 0 for
+	 * full agreement apart from a uniform intensity factor, 1 if the result has nothing in common
+	 * with the measurement. It is NaN if process failed before the comparison or if there was
+	 * nothing to compare with.
+	 */
+	public double getDeviation() {
+		return deviation;
+	}
+
+	/**
 	 * Returns false if the workspace is null, if cloning fails, or if any later step fails.
 	 * Cloning first means each setSpectrumData call made by the helpers lands on the copy rather
 	 * than on ws.
 	 */
 	public boolean process(WorkSpace ws, NmrDataID id) {
+		// A call that fails early must not leave the value of the previous dataset behind.
+		deviation = Double.NaN;
 		NMRLog.info(Messages.IstReconstructDialog_StartRecon);
 		NmrDPLog.proLogger().debug("start preprocess fid for IST");
 		WorkSpace tempWs = null;
@@ -138,6 +165,9 @@
     	
 		NmrDPLog.doubleProDebug(Messages.IstReconstructDialog__Threshold_Level + ": " + thresholdLevel);
 		NmrDPLog.doubleProDebug(Messages.IstReconstructDialog__Max_Iterations + ": " + maxIterations);
+		if (maxDeviation > 0) {
+			NmrDPLog.doubleProDebug("Max deviation from measured increments: " + maxDeviation);
+		}
 		// nuspt lists the sampled increments as comma-separated 1-based numbers, e.g. "1,2,5"
 		// gives int_mask {0,1,4} and float_mask {0,1,4}. A non-integer entry makes Integer.valueOf
 		// throw NumberFormatException, which is not caught here.
@@ -233,6 +263,14 @@
         	// res holds one real row per reconstructed increment; each row is expanded to a real
         	// and imaginary pair by hilbertTransform into complexFid.
         	float[][] res = ISTProcessing(unRealInput, unImgInpt, model, np1, float_mask);
+        	// The rows are compared here because res and unRealInput are still in the same form.
+        	deviation = compareWithMeasured(res, unRealInput, float_mask);
+        	// Written as a negation so that a NaN deviation is refused too when a limit is set.
+        	if (maxDeviation > 0 && !(deviation <= maxDeviation)) {
+        		NmrDPLog.doubleProError("Deviation from measured increments is " + deviation
+        				+ ", allowed is " + maxDeviation);
+        		return false;
+        	}
         	float complexFid[][][] = new float[np1][2][];
         	IAlgorithm algorithm = Activator.getAlgorithm();
         	if (algorithm == null) {
@@ -688,6 +726,77 @@
 	}
 	
 	/**
+	 * Compares the reconstructed rows with the measured ones and logs the outcome. indexVal gives
+	 * the 0-based row of res that belongs to each measured row. The reconstruction is first
+	 * multiplied by the one factor that fits it best to the measurement, so a uniform change of
+	 * intensity does not count as deviation. Returns the root of the summed squared differences
+	 * relative to that of the measured values, or NaN if all measured values are zero.
+	 */
+	private double compareWithMeasured(float[][] res, float[][] measured, float[] indexVal) {
+		double sumMeasured = 0;
+		double sumRes = 0;
+		double sumCross = 0;
+		for (int i = 0; i < measured.length; i++) {
+			int row = (int) indexVal[i];
+			int columns = getComparedColumns(res, row, measured[i]);
+			for (int j = 0; j < columns; j++) {
+				double measuredVal = measured[i][j];
+				double resVal = res[row][j];
+				sumMeasured += measuredVal * measuredVal;
+				sumRes += resVal * resVal;
+				sumCross += measuredVal * resVal;
+			}
+		}
+		if (sumMeasured == 0) {
+			NmrDPLog.doubleProDebug("No measured intensity to compare the reconstruction with");
+			return Double.NaN;
+		}
+		// An all-zero reconstruction gets scale 0, which leads to a deviation of 1.
+		double scale = sumRes == 0 ? 0 : sumCross / sumRes;
+		
+		double sumDeviation = 0;
+		double worstDeviation = 0;
+		int worstRow = -1;
+		for (int i = 0; i < measured.length; i++) {
+			int row = (int) indexVal[i];
+			int columns = getComparedColumns(res, row, measured[i]);
+			double rowDeviation = 0;
+			for (int j = 0; j < columns; j++) {
+				double diff = scale * res[row][j] - measured[i][j];
+				rowDeviation += diff * diff;
+			}
+			sumDeviation += rowDeviation;
+			// Ranked by absolute size, since weak late increments would always lead a relative
+			// ranking.
+			if (rowDeviation > worstDeviation) {
+				worstDeviation = rowDeviation;
+				worstRow = row;
+			}
+		}
+		
+		double relDeviation = Math.sqrt(sumDeviation / sumMeasured);
+		NmrDPLog.doubleProDebug("Deviation from measured increments: " + relDeviation
+				+ ", intensity factor: " + scale);
+		if (worstRow >= 0) {
+			// Counted from 1, as in nuspt.
+			NmrDPLog.doubleProDebug("Worst increment: " + (worstRow + 1) + ", "
+					+ Math.round(100 * worstDeviation / sumDeviation) + "% of the deviation");
+		}
+		return relDeviation;
+	}
+	
+	/**
+	 * Returns how many points of the measured row have a counterpart in the given row of res; 0 if
+	 * res has no such row.
+	 */
+	private static int getComparedColumns(float[][] res, int row, float[] measuredRow) {
+		if (row < 0 || row >= res.length) {
+			return 0;
+		}
+		return Math.min(res[row].length, measuredRow.length);
+	}
+	
+	/**
 	 * For each row pair a, b, row a becomes i·(a+b) and row b becomes b−a, e.g. a=(1,0), b=(0,1)
 	 * gives (−1,1) and (−1,1). Locals are computed before writing, so no overwritten value is
 	 * read. With an odd number of rows, the last row is left unchanged.
